A column search that matches many rows is slow on a large table, because the selection is changed and its listeners are notified again for every matching row, even when the matches sit next to each other. Make broad searches cheaper. The same rows must end up selected, with the same anchor and lead, and the view must still scroll to the first match. Listeners may receive fewer, wider selection events.

Each time a row matches, the search calls addSelectionInterval(i, i) on the table's selection model. In Swing's default model every such call that changes something fires its own ListSelectionEvent, and the table answers each one by working out a region to repaint, on top of whatever other listeners do. The cost therefore grows with the number of matching rows, although neighbouring matches could be described by a single interval. A broad search, where most rows match, is the worst case.

I want to hold back the selection call while matches are adjacent. runStart remembers where the current run began and is -1 when no run is open; lastMatch remembers the latest matching row. The first unmatched row after a run selects runStart to i - 1 and closes the run. A run that is still open when the rows are finished has to be selected after the loop, otherwise matches at the bottom of the table would be lost. Setting valueIsAdjusting around the work looks simpler, but the default model still fires an event per call in that state, merely marked as adjusting, so it would not remove the repetition.

Suppose rows 0, 1 and 3 match in a four-row table. The present lines make three calls: (0, 0), (1, 1) and (3, 3). The new lines make two: (0, 1) on reaching row 2, and (3, 3) after the loop. If all of 1000 rows match, 1000 calls become the single call (0, 999). In both cases firstRow is 0, as it is now, so the branch for a successful search has the same first match to work with.

The anchor needs care. Today the last call is for a single row, so anchor and lead both finish on the last match. With rows 2 and 3 as the final run, addSelectionInterval(2, 3) leaves the anchor on 2, and a later shift-click would extend from a different row. Setting the anchor to lastMatch once at the end restores 3, at the price of at most one more event; when the final run is one row long, the anchor is already there and nothing fires. With no match at all, lastMatch stays -1 and the anchor is not touched. A model in single selection mode keeps the second index of an interval, so it still finishes on the last match.

What does change is the notifications: listeners get fewer events with wider ranges, and they hear of a match only when its run closes. Likewise, if formatting a cell throws midway, the run still open at that point is not selected. I should check that no listener on ConfigurableTable counts events per row; that is probably not the case. A test should pin down the selected rows, anchor and lead for scattered matches, for a run ending on the last row and for no match, and should count one selection event per run, plus at most one for the anchor.

@@ -68,6 +68,10 @@
         int firstRow = Integer.MAX_VALUE;
         boolean notFounded = true;
         boolean found = false;
+        // First row of the run of adjacent matches being gathered, or -1 when no run is open.
+        int runStart = -1;
+        // Latest matching row, or -1 as long as nothing matched.
+        int lastMatch = -1;
         
         this.column = table.getColumnIndexByKey(columnName);
         
@@ -98,17 +102,35 @@
             
             if (found) {
                 notFounded = false;
-                // The flag is reset so the next row starts unmatched; each match adds only its own
-                // row, so several non-adjacent rows can end up selected.
+                // The flag is reset so the next row starts unmatched.
                 found = false;
-                table.getSelectionModel().addSelectionInterval(i, i);
+                // Adjacent matches are gathered into one run and selected together, because every
+                // change of the selection model notifies its listeners.
+                if (runStart == -1) {
+                    runStart = i;
+                }
+                lastMatch = i;
                 // Rows are visited in increasing order, so firstRow ends as the first match;
                 // Integer.MAX_VALUE survives only when nothing matched, and that case never reads
                 // it.
                 if (firstRow > i) {
                     firstRow = i;
                 }
+            } else if (runStart != -1) {
+                // This row ends the run; each run is added to the selection, so several
+                // non-adjacent runs can end up selected.
+                table.getSelectionModel().addSelectionInterval(runStart, i - 1);
+                runStart = -1;
             }
+        }
+        
+        // A run that reaches the last row is still open here.
+        if (runStart != -1) {
+            table.getSelectionModel().addSelectionInterval(runStart, lastMatch);
+        }
+        // Anchor and lead both rest on the last match, however long its run is.
+        if (lastMatch != -1) {
+            table.getSelectionModel().setAnchorSelectionIndex(lastMatch);
         }
         
         if (notFounded) {
